The search for the snapshots of a foreign residency returns them newest first, but says nothing about snapshots that share the same creationDateTime. Their relative order is left to the database and may differ from one call to the next. When the list form reaches the read-multi maximum, even which of them gets returned can change. Both forms of the search should give the same rows in the same sequence every time the stored data is unchanged. Newest first must stay the leading rule, and the documented ordering should say what happens on a tie.

The query behind searchByForeignResidencyID selects the snapshots of one residency and ends in ORDER BY creationDateTime DESC. That is the only sort term. SQL promises nothing about rows that compare equal on every sort term, so two snapshots with the same creationDateTime can come back in either order. The database is free to choose differently when its plan changes, when rows move in storage, or when it runs on another product altogether.

The list form makes this worse than a cosmetic matter. It passes getReadMultiMax() to a StandardReadmultiOperation, and the comment there says rows stop at that maximum so the oldest snapshots are dropped. That holds while the times differ. If the cut falls inside a group with equal times, no member of the group is older than another, and the one that gets dropped is whichever the database happened to deliver last. A snapshot could then be present in one call and absent in the next with no change to the data.

Suppose the maximum is 2 and a residency has snapshot 101 created at 10:00 and snapshots 102 and 103 both created at 09:00. Under the present ordering the result starts with 101, and the second row is either 102 or 103. Both answers satisfy creationDateTime DESC. With foreignResSnapshotID DESC as a second term the rows sort as 101, 103, 102, so the list is always 101 and 103, and 102 is always the one left out. If the three times were 10:00, 09:30 and 09:00, the second term would never be consulted and the result would be what it is today.

I choose foreignResSnapshotID as the tie-breaker because it is already among the selected columns and it is the generated key, so no two snapshots should share it. That makes the ordering total. The other selected columns, such as startDate, statusCode or reasonCode, can easily repeat between two snapshots of the same residency, and using one of them would only make ties rarer. Since the column is already in the select list, the shape of the result and the INTO targets do not change.

The direction is descending to match the leading term. I do not want to claim that a higher identifier means a later snapshot. Generated keys may be handed out in blocks or in some other non-sequential way, and that would have to be checked before anyone relied on it. The documentation should therefore promise a repeatable sequence on a tie and avoid suggesting that the tied rows are ranked by age. What matters is that the choice is fixed, whichever direction is picked.

Sorting in Java after the list has been filled would not solve this. By then the maximum has already been applied, so the wrong member of a tied group may be gone, and the sort would only tidy what is left. It would also do nothing for the form that takes a ReadmultiOperation, where rows go to an object supplied by the caller. Putting the term in the SQL covers both forms at once, because both execute the same searchByForeignResidencyID$da accessor.

The SQL sits in one very long string literal, which makes the sort clause at its far end easy to overlook. As that literal has to change anyway, I lay it out as one piece per column and clause. The concatenation is still a compile-time constant, and I keep the spacing between the pieces as it is, since the data access layer probably parses this text to bind the host variables. Apart from the new sort term, the resulting string should be character for character the same.

Several comments become incomplete once the ordering changes. The Javadoc on both search methods says only that results are ordered by creationDateTime descending, so each should name the tie-breaker. The comment about the read-multi maximum should say that the cut is repeatable among equal times. A short comment in the ReadmultiOperation form is worthwhile too, because an operation that stops early depends on the sequence just as the list form does.

For callers the signatures and exceptions remain as they are, and the concrete factory class that extends this one needs nothing. The only thing they can notice is the order of tied snapshots, together with which tied snapshot survives the maximum. Code that depended on a particular order there was relying on something the query never guaranteed. The additional cost should be small, as the sort covers the snapshots of a single residency.

A test should insert at least three snapshots for one residency, two of them with an identical creationDateTime, and assert the exact sequence of identifiers from both forms of the search. A second case should set the read-multi maximum so that it splits the tied pair and check that the one with the higher foreignResSnapshotID is kept. A third, with distinct times whose order runs against the identifiers, should confirm that creationDateTime still leads.

@@ -212,7 +212,9 @@
 
   /**
    * Search for all foreign residency snapshots based on ForeignResidency.
-   * Ordered by creationDateTime descending.
+   * Ordered by creationDateTime descending. Snapshots that share a
+   * creationDateTime are ordered by foreignResSnapshotID descending, so the
+   * sequence is the same on every call while the stored data is unchanged.
    * 
    * @param key
    *          - Struct Key
@@ -230,13 +232,17 @@
     ReadmultiOperation<ForeignResidencySnapshotListDtls> rmop)
     throws AppException, InformationalException {
 
+    // The operation receives the rows in the same fixed order as the list form, so one that stops
+    // early always stops at the same snapshot.
     searchByForeignResidencyID$da.execute(null, key, rmop, false);
 
   }
 
   /**
    * Search for all foreign residency snapshots based on ForeignResidency.
-   * Ordered by creationDateTime descending.
+   * Ordered by creationDateTime descending. Snapshots that share a
+   * creationDateTime are ordered by foreignResSnapshotID descending, so the
+   * sequence is the same on every call while the stored data is unchanged.
    * 
    * @param key
    *          - Struct Key
@@ -255,7 +261,8 @@
     ForeignResidencySnapshotListDtlsList result = new ForeignResidencySnapshotListDtlsList();
 
     // Rows come newest first by creationDateTime and stop at the read-multi maximum, so the oldest
-    // snapshots are the ones dropped.
+    // snapshots are the ones dropped. If the cut falls among snapshots that share a
+    // creationDateTime, foreignResSnapshotID decides, so the same ones are dropped on every call.
     searchByForeignResidencyID$da.execute(null, key,
       new StandardReadmultiOperation(norvora.util.resources.Configuration
         .getReadMultiMax(), result.dtls, false), false);
@@ -291,8 +298,32 @@
   /**
    * A single SQL form is used for every database type, unlike the ForeignResidency queries, and
    * its auditing is fixed off.
-   */
-  private static final String searchByForeignResidencyID$SQLString = " SELECT   startDate,   endDate,   countryCode,   statusCode,   foreignResSnapshotID,   reasonCode,   creationDateTime INTO   :startDate,   :endDate,   :countryCode,   :statusCode,   :foreignResSnapshotID,   :reasonCode,   :creationDateTime  FROM   ForeignResidencySnapshot  WHERE foreignResidencyID = :foreignResidencyID  ORDER BY creationDateTime DESC ";
+   * 
+   * creationDateTime alone does not fix the order, as several snapshots can share one value. The
+   * generated key foreignResSnapshotID is the last sort term to make the order total. It only
+   * makes ties repeatable and does not say which of the tied snapshots is the later one.
+   */
+  private static final String searchByForeignResidencyID$SQLString = " SELECT"
+    + "   startDate,"
+    + "   endDate,"
+    + "   countryCode,"
+    + "   statusCode,"
+    + "   foreignResSnapshotID,"
+    + "   reasonCode,"
+    + "   creationDateTime"
+    + " INTO"
+    + "   :startDate,"
+    + "   :endDate,"
+    + "   :countryCode,"
+    + "   :statusCode,"
+    + "   :foreignResSnapshotID,"
+    + "   :reasonCode,"
+    + "   :creationDateTime"
+    + "  FROM"
+    + "   ForeignResidencySnapshot"
+    + "  WHERE foreignResidencyID = :foreignResidencyID"
+    + "  ORDER BY creationDateTime DESC,"
+    + " foreignResSnapshotID DESC ";
 
   private static final DataAccess searchByForeignResidencyID$da = DataAccessFactory.newInstance(new DatabaseMetaData(
     ForeignResidencySnapshotListDtls.class, ForeignResidencyKey.class,
